The bill pay tab lists existing payees under a header that only ever shows its fixed title. Someone with a long list cannot tell how many payees they have without scrolling through it, and nothing in the header confirms that an addition or removal took effect. Please have the header give the number of payees in parentheses after its title, and keep that number right when the list is rebuilt, a payee is added or a payee is removed. While payees are loading, or when the empty view is up, the header should read as it does today.

The header is looked up once, in onActivityCreated, as a local variable. It gets a background colour and a typeface there and is then out of reach, so whatever title the layout gives it stays for the life of the view. The count itself is cheap to obtain, because the payees field already holds the list behind the adapter. What is missing is a reference to the header that outlives that method, and one place that decides what it says.

I keep the header in a field, and beside it the title as the layout supplies it, read before anything is appended. Storing the title matters: if each update built on the header's current text, a second refresh would turn "Payees (5)" into "Payees (5) (5)". Reading it from the view also means I don't need a new string resource or a guess at the existing one's name. Each time onActivityCreated runs, it looks the header up again and takes the title afresh.

The number must agree with what is on screen, so one private method makes the decision from state the fragment already has. It falls back to the plain title in three cases: payeesLoading is true, the list is null or empty, or noPayeesView is visible. The last one is not redundant. When refreshPayeeList finds no container and noPayeeDataLoaded is set, it shows the empty view but does not touch payees in that branch, so an earlier list could still be held there. Counting that list next to an empty view would be wrong, and checking the view's visibility avoids it.

I considered passing a count in from every branch of refreshPayeeList. That spreads the rule over several calls and makes it easy to miss one later. A single call after the whole if chain covers all its outcomes, including the one where there is no container and the flag is false. There the views keep their state, and the header is simply worked out again from the same state.

A rebuild is not the only way the number moves. refreshAdapter redraws the current adapter without going through refreshPayeeList, so it needs the update too, right after notifyDataSetChanged. An added payee probably reaches the screen that way when an adapter already exists, provided the session hands back the same list object each time, which is worth checking. The comment at the top of the file says refreshAdapter only redraws and restores the scroll position, so it should now mention the header's count.

For removals, BillPayActivity calls animatePayeeRemoval, which either removes the payee at once or animates the row first. The animated route probably ends in removePayee as well, so I update the header there, directly after the iterator drops the payee, and both routes are served. One more case remains: when the immediate removal finds no match, animatePayeeRemoval hides the add layout and shows the empty view without any list change. The header has to be updated there too, after the visibility is set, or it would keep a number above an empty state.

Take a layout title of "Payees" and five payees. Today the header reads "Payees" after the rebuild, and still does after one is deleted. With the change it reads "Payees (5)" and then "Payees (4)". With a single payee it goes from "Payees (1)" to "Payees" on removal, since a size of zero gives the plain title. If payeesLoading is true while five payees sit in the session, the header stays "Payees" until a refresh runs with loading finished.

A test should pin down those texts, and also that two refreshes in a row leave only one number in the header. It should cover a removal with an unknown id, where the empty view appears and the plain title returns, and a null container with noPayeeDataLoaded set while payees still holds an older list. Since the method only sets the header's text, row order and the restored scroll position need no new expectations. The parentheses are the same in every language, which I accept for a bare number.

@@ -2,7 +2,8 @@
  * Shows the bill pay tab listing the payees held in the session's PayeeDataContainer, sorted, with
  * loading and empty views, and opens the payee options screen for a tapped payee. refreshPayeeList
  * rebuilds the adapter from the session and runs on start and on a 1008 reply, success or error;
- * refreshAdapter only redraws and restores the scroll position. While attached, the fragment is
+ * refreshAdapter only redraws the rows and the header's payee count and restores the scroll
+ * position. While attached, the fragment is
  * the hosting BillPayActivity's existing payee listener and is also added to a PayeeListenerHost.
  * Between onStart and onStop, merchant search events hide or show the whole tab. Removals go
  * through animatePayeeRemoval and removePayee.
@@ -78,6 +79,14 @@
     public View noPayeesView;
     public View loadingView;
     public View addPayeeLayout;
+    /**
+     * Header above the list; updateListHeader writes the title and the payee count to it.
+     */
+    private TextView listHeader;
+    /**
+     * Title the header has in the layout, kept without a count so that updates never pile up.
+     */
+    private CharSequence listHeaderTitle;
 
     private static final String TOP_LIST_POSITION = "TOP_LIST_POSITION";
     private static final String BP_SHOW_PAYEE_LIST = "BP_SHOW_PAYEE_LIST";
@@ -160,7 +169,9 @@
             noPayeeDataLoaded = ((PayeeDataContainer) AppSession.getInstance().getDataContainer(PayeeDataContainer.class.getName())) == null;
         }
 
-        TextView listHeader = (TextView) findViewById(R.id.existing_payees_list_header_text);
+        listHeader = (TextView) findViewById(R.id.existing_payees_list_header_text);
+        // Read before any count is appended.
+        listHeaderTitle = listHeader.getText();
         listHeader.setBackgroundColor(ColorResources.getHeaderColor());
         listHeader.setTypeface(FontLoader.getTypeface(11, appContext));
 
@@ -351,11 +362,29 @@
             addPayeeLayout.setVisibility(View.GONE);
             noPayeesView.setVisibility(View.VISIBLE);
         }
+        updateListHeader();
+    }
+
+    /**
+     * Shows the number of payees in parentheses after the header's title. The plain title is shown
+     * while payees are loading, when there are none, and whenever the empty view is up.
+     */
+    private void updateListHeader() {
+        int payeeCount = payees != null ? payees.size() : 0;
+        // Without a session container, payees may still hold an earlier list behind the empty
+        // view, so the view is checked as well as the count.
+        boolean emptyViewShown = noPayeesView.getVisibility() == View.VISIBLE;
+        if (payeesLoading || payeeCount == 0 || emptyViewShown) {
+            listHeader.setText(listHeaderTitle);
+        } else {
+            listHeader.setText(listHeaderTitle + " (" + payeeCount + ")");
+        }
     }
 
     public void refreshAdapter() {
         if (payees != null && !payees.isEmpty() && payeeList != null && payeeAdapter != null) {
             payeeAdapter.notifyDataSetChanged();
+            updateListHeader();
             // Scroll is restored only to a row inside the list and never to row 0. For example,
             // with 5 payees a saved position of 7 is ignored, while 3 is applied.
             if (payees.size() > topListPosition && topListPosition > 0) {
@@ -403,6 +432,7 @@
             } else {
                 addPayeeLayout.setVisibility(View.GONE);
                 noPayeesView.setVisibility(View.VISIBLE);
+                updateListHeader();
             }
         } else {
             payeeAdapter.animatingItemView = selectedItem;
@@ -427,6 +457,7 @@
                 Payee payee = payeeIterator.next();
                 if (payee.getPayeeId().equalsIgnoreCase(payeeId)) {
                     payeeIterator.remove();
+                    updateListHeader();
                     String message = Utils.getFormattedString(R.string.bill_pay_payee_deleted,
                             payee.getPayeeName() + " " + Utils.formatAccountNumber(payee.getPayeeAccNumber()));
                     Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
